The wheel can only be changed by dragging it. Tapping a visible row that is not in the middle fires onViewClick and nothing else, so the wheel neither moves nor reports a choice. The up and down arrow keys and a mouse wheel fall back to plain ScrollView scrolling, which leaves the wheel between rows and never calls onSelected. The wheel should be usable without dragging. Tapping a real row should bring it to the middle and report it. Each arrow press or wheel notch should move exactly one row and report it. Taps should still reach onViewClick.

Today every row the wheel builds gets a click listener that does one thing: it calls performClick on the wheel, and that reports onViewClick. The only route to onSelected is the polling task that starts from onTouchEvent on ACTION_UP. That task waits until two reads of the scroll position taken 50 ms apart agree. It then rounds to the nearest row, smooth-scrolls there, sets selectedIndex, recolours the rows and calls the listener. A choice therefore exists only after a drag or a fling. With three visible rows, the row above and the row below the middle are plainly readable, yet tapping one of them does nothing visible.

Here is a concrete case. Take offset 1 and a source list with two entries, A and B. The padded items list is blank, A, B, blank, at indices 0 to 3, and the wheel shows three rows. At scroll 0 the rows shown are 0, 1 and 2, so A sits in the middle and is black. If the user taps B in the bottom row, the listener calls performClick and the host hears onViewClick. The scroll stays at 0, B stays grey, and onSelected is never called. The host is left holding A while the user has pointed at B.

Keys and the mouse wheel have the same gap from another side. Neither is handled in this class, so they probably go through ScrollView's own handling. That handling scrolls by some amount or moves focus between the rows, with no knowledge of row height. Nothing starts the polling task, because that task is only posted from a touch ACTION_UP. The wheel can end up with the middle row half cut, and the listener is never told.

I want a single path that means "make padded row i the choice". It should smooth-scroll so that row i lands in the middle, which is (i - offset) * itemHeight. It should set selectedIndex to i, recolour the rows, and report onSelected with the padded index and items.get(i), exactly as the polling task reports today. The polling task then calls this path with its rounded index plus offset. For the polling task nothing changes: before, it scrolled to index * itemHeight, and (index + offset - offset) * itemHeight is the same position. It still sets selectedIndex to index + offset and still reports the padded index. Putting that logic in one place also means taps, keys and the wheel cannot disagree about what a selection is.

The shared path first removes any queued run of scrollerTask. Without that step, a tap can land while the task is still polling, for example in the 50 ms after a fling stopped. The tap's smooth scroll would move the position, the task would see y differ from lastScrollY and keep polling, and once the scroll settled it would report the same row a second time. Removing the callback leaves exactly one report. When the path is reached from inside scrollerTask itself, the removal finds nothing queued and does no harm, because the running task does not post itself again after it snaps.

For taps, the row listener looks up which child was tapped with views.indexOfChild(v). If that index is a real row and differs from selectedIndex, it goes through the shared path. After that it still calls performClick, so onViewClick keeps arriving for every tap on a row, as before. Blank padding rows are not real items and must never become a choice, so a tap on one only counts as a click on the wheel. A tap on the row that is already selected reports nothing new. "Real" means at least offset and below offset + source.size(), which for the example above is indices 1 and 2.

I compare against selectedIndex rather than against a position rounded from getScrollY. selectedIndex is the target of the last choice, which the polling task also sets. In the short window where a drag has ended but the task has not yet snapped, selectedIndex can be stale. A tap on the centred row in that window counts as a new choice, snaps the wheel and reports once. That is correct, because the task that would have reported it has just been cancelled.

In the example, tapping B now finds index 2. That is real and not equal to 1, so the wheel smooth-scrolls to 1 * itemHeight, selectedIndex becomes 2, B turns black, onSelected(2, B) fires, and then onViewClick fires. Tapping the top blank row finds index 0, which is not real, so only onViewClick fires, as it does today. Callers will notice one change: a tap on another real row now produces onSelected before onViewClick. A host that closes a picker in onViewClick will therefore already hold the tapped value when it closes. I think that is what the user meant by the tap.

Arrow keys step from selectedIndex by one row through the same path. I hook into ScrollView's public executeKeyEvent rather than onKeyDown. The rows are clickable and probably take focus, so a key press reaches the focused row first. ScrollView only runs executeKeyEvent after the child leaves the key unhandled, which means an onKeyDown on the wheel could be skipped entirely. Only ACTION_DOWN for DPAD_UP and DPAD_DOWN is taken over. Key repeats arrive as further ACTION_DOWN events, so holding a key walks through the list one row per repeat. Stepping from selectedIndex instead of the rounded scroll position matters here. During fast repeats the smooth scroll is still in flight, and rounding a half-travelled position could repeat or skip a row.

At either end the step would land on a blank row. In that case nothing moves and the key is reported as unhandled, so focus navigation can leave the wheel the way it would leave any other list at its edge. Every other key, and the release of an arrow key, still goes to the superclass. Page and space scrolling therefore keep their present ScrollView behaviour. The task limits itself to the arrow keys, so that stays as it is.

The mouse wheel comes in as a generic motion event from a pointer source with ACTION_SCROLL. I read AXIS_VSCROLL and step one row per event. A positive value means scrolling up, towards earlier rows, so it steps by -1, and a negative value steps by +1. A zero vertical value, such as a purely horizontal scroll, goes to the superclass. When the step is refused at an end, I return false so that an enclosing scroll container can probably take the event. A touchpad can send many small events in one gesture, and each one still moves one row. That is coarse, but it always leaves the wheel on a row and reported, which is the point of the change.

Both the key and the wheel handling need new imports, KeyEvent and InputDevice. MotionEvent is already imported. The file header and the class Javadoc both describe taps as reaching only onViewClick, which stops being true, so both comments have to describe the new behaviour. The snap rounding comment in the polling task still holds, because the task still rounds (y + itemHeight / 2) / itemHeight and only hands the result on.

A test should pin down several things. Clicking the child at padded index 2 of a wheel with offset 1 and two items reports onSelected(2, second item) once and then onViewClick. Clicking child 0 reports only onViewClick. Clicking the selected row reports only onViewClick. A DPAD_DOWN ACTION_DOWN through executeKeyEvent from index 1 selects index 2, and a second press returns false and leaves index 2. The existing test that feeds ACTION_UP into onTouchEvent should still see exactly one onSelected once the position settles.

@@ -3,8 +3,10 @@
  * setItems and setOffset rebuild the rows with offset blank rows at each end, then jump back to
  * the first real item; the jump waits, through a pending flag, for the next layout. Every scroll
  * change recolours the centred row. After a finger lifts, a task polled every 50 ms waits for
- * scrolling to stop, snaps to the nearest row and reports it. Taps on any row are routed to the
- * wheel's performClick, which reports onViewClick.
+ * scrolling to stop, snaps to the nearest row and reports it. A tap on a real row other than the
+ * selected one scrolls that row to the middle and reports it; every tap on a row is then routed to
+ * the wheel's performClick, which reports onViewClick. The up and down arrow keys and the mouse
+ * wheel step one row at a time and report each step.
  */
 package cn.telnelia.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 /**
  * 滚轮选择控件：竖直滚动的一列文字，显示 2*offset+1 行，停下时对齐到一行，中间一行为选中项。
  * 列表前后各补 offset 个空行，回调给出的下标包含前面的空行（offset 为 2 时，原列表第 0 项的下标为 2）。
- * 点击滚轮回调 onViewClick。
+ * 点击非选中的某一行时，该行滚动到中间并回调 onSelected，随后回调 onViewClick；点击空行或选中行只回调 onViewClick。
+ * 方向键上下或鼠标滚轮每次移动一行并回调 onSelected，到首尾时不再移动。
  */
 public class WheelView extends ScrollView {
 
@@ -104,11 +109,17 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv.setText(item);
-			// Each row is clickable and would otherwise consume the tap, so it forwards the tap to
-			// the wheel.
+			// Each row is clickable and would otherwise consume the tap, so besides picking the row
+			// it forwards the tap to the wheel.
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = views.indexOfChild(v);
+					// A tap on another real row brings it to the middle; blank rows and the
+					// selected row only count as a click on the wheel.
+					if (isRealIndex(index) && index != selectedIndex) {
+						selectRow(index);
+					}
 					performClick();
 				}
 			});
@@ -133,6 +144,38 @@
 		}
 	}
 
+	// 是否为原列表中的一行（不是前后的空行）
+	private boolean isRealIndex(int index) {
+		// With offset 1 and two items, only padded indices 1 and 2 are real.
+		return index >= offset && index < offset + source.size();
+	}
+
+	// 把下标为 index 的行滚动到中间，选中并回调
+	private void selectRow(int index) {
+		// A snap still being polled would report again once this scroll settles.
+		removeCallbacks(scrollerTask);
+		// Item index sits in the middle row when scrolled (index - offset) rows down.
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		selectedIndex = index;
+		refreshItemColor(selectedIndex);
+		if (onWheelViewListener != null) {
+			// The index passed is the padded one, the same index items.get uses.
+			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
+	}
+
+	// 从选中行移动 delta 行，越过首尾时不动并返回 false
+	private boolean stepBy(int delta) {
+		// Stepping from the target rather than the scroll position keeps fast repeats from
+		// skipping or repeating a row while the previous smooth scroll is still running.
+		int index = selectedIndex + delta;
+		if (!isRealIndex(index)) {
+			return false;
+		}
+		selectRow(index);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is forced to exactly 2*offset+1 rows, e.g. offset 1 gives 3 rows, so one row
@@ -169,6 +212,36 @@
 			postDelayed(scrollerTask, 50);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// ScrollView would scroll without regard to rows or move focus, leaving the wheel between
+		// rows unreported, so the arrows step exactly one row instead.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+				// At the first row the key stays unhandled so focus can leave the wheel.
+				return stepBy(-1);
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return stepBy(1);
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// A positive value scrolls up, towards earlier rows; at either end the event is
+				// left for an enclosing view.
+				return stepBy(vscroll > 0 ? -1 : 1);
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	// 滚动停止后对齐到最近的一行并回调
@@ -185,13 +258,9 @@
 			}
 			// Same rounding as onScrollChanged: y 130 with itemHeight 100 gives (130+50)/100 = 1.
 			int index = (y + itemHeight / 2) / itemHeight;
-			smoothScrollTo(0, index * itemHeight);
-			selectedIndex = index + offset;
-			refreshItemColor(selectedIndex);
-			if (onWheelViewListener != null) {
-				// The index passed is the padded one, the same index items.get uses.
-				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-			}
+			// The rounded row plus the padding is the padded index, snapped and reported as a tap
+			// or key step would be.
+			selectRow(index + offset);
 		}
 	};
 
